A session run can only show a screen as it opens. It prints the activity's view tree and takes the screenshot, and nothing in between lets me press a button, so whatever lies behind one has to be tried by hand. I want to set app.tap to a comma-separated list of view id names, as the tree prints them, and have each tapped in order. After each tap, print any activity launched, any dialog showing and the resulting tree. The screenshot should come after the last tap. A name with no visible view must fail the run. Without app.tap, nothing changes.

The session prints a line naming the running activity, dumps its decor view, and goes straight on to read app.screenshot. The header comment describes the same sequence: tree, optional PNG, then pause, stop and destroy. The only interaction it mentions is confirming the license dialog on a first start. So the output describes a screen at the moment it opens, and there is no way to ask what one of its buttons does.

The natural place for taps is between that dump and the screenshot. The first tree stays as the record of the starting state and also tells the user which names are available, and the PNG then shows where the taps led. Putting them before the first dump would hide the starting state; putting them after the PNG would make the picture useless for checking the result.

For the setting I follow what is there already. app.screenshot is a system property with an empty default that means "do nothing", so app.tap works the same way. Splitting an empty string on a comma gives one empty element, and since I trim each piece and skip the empty ones, an unset property leads to no taps at all. The same rule makes stray spaces and a doubled comma harmless.

A view has to be named somehow. Hex ids are in the tree, but they can shift between builds, so the entry name is the better handle. I could turn a name into an id through getIdentifier, but that needs a package, and a name belonging to the framework would then need different spelling from what the tree prints. Walking the tree and comparing getResourceEntryName accepts exactly the printed names. An id that does not resolve simply never matches, and the walk goes on into its children.

Names are not unique, since rows of a list usually repeat theirs. I take the first match in depth-first order, which is the order the tree is printed in, so the user can predict which one is meant. The walk also turns back at any view that is not VISIBLE, and so skips everything under it. A person cannot press a button inside a gone panel, and clicking one would report behaviour that the screen does not really offer.

Dialogs need a decision too. When one is showing it sits over the activity, so a tap should land in it rather than in the screen behind. I look in the latest dialog if it is showing and otherwise in the activity's decor. That also lets a list open a dialog with one name and answer it with the next. Only the latest dialog counts: if it has been dismissed while an older one is still up, the search goes to the activity, which I accept as rare.

Take app.tap set to "iv_menu, tv_save" on a screen where iv_menu opens a dialog holding tv_save. At present the property is never read, so the output is the opening tree and nothing more. With the new lines the session prints "[RunApp] tapping iv_menu", then the dialog's class and tree, then "[RunApp] after iv_menu" with the activity's tree, and then does the same for tv_save, which it finds inside the dialog.

Now take "tv_svae", a misspelling. Today it is ignored like any other value. Afterwards the walk returns null and the session throws an AssertionError reading "app.tap: no visible view named tv_svae". Printing a remark and carrying on would be gentler, but the later taps and the screenshot would then describe a state nobody asked for. RunApp runs this class through JUnitCore and gets a Result back, so the error arrives there as a failure; how it reports that failure still has to be checked.

Many buttons open another screen, and Robolectric records the launch instead of building the target. Without a line for it, such a tap would look as if it did nothing. I print each started intent, and before the click I drain whatever was recorded earlier, so that a launch made during setup is not blamed on the first tap. A click that returns false gets its own line as well, because a label without a listener would otherwise be puzzling.

A tap can also finish the activity. I print that when it happens, and a further name in the list then fails with its own message, since there is no longer a screen to press. If it was the last name, the session goes on to the screenshot and the usual pause, stop and destroy; I expect the controller to accept that for a finishing activity, and it is worth confirming once with a back button.

After each click the main looper has to be idled before anything is inspected, because handlers often post their work. One limit remains: performClick does not check whether the view is enabled, so a disabled button that has a listener will still react. The tree does not show the enabled state either, and I leave both alone here.

A check of this should pin down a few things: with app.tap unset the output is what it is now; two names act in order, the second on the state left by the first; a name present only under a gone parent fails; and a tap that launches an activity prints the intent exactly once. The header comment has to describe the new step, and the description of the tree should say that its names are the ones app.tap takes, since that is where a user will look for them.

@@ -2,8 +2,10 @@
  * Runs one app session: builds the activity named by the app.activity property with an intent
  * carrying a picture path, then sets it up and idles the main looper. If a dialog is showing it
  * prints its view tree and confirms it when it is the license dialog, so a first start gets past
- * the terms. It then prints the activity's view tree and, when app.screenshot is set, writes a PNG
- * of the decor view there. Finally the activity is paused, stopped and destroyed. Output lines
+ * the terms. It then prints the activity's view tree. When app.tap is set to a comma-separated list
+ * of view id names, it taps them in order and prints what each tap led to. When app.screenshot is
+ * set, it then writes a PNG of the decor view there. Finally the activity is paused, stopped and
+ * destroyed. Output lines
  * start with [RunApp] and share stdout with android.util.Log via ShadowLog.
  */
 package com.eltetia.retouchingmaster;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,6 +74,12 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor, activity.getResources(), 0);
 
+        // An empty default means no taps. Each tap acts on the screen the one before it left, and
+        // the screenshot below shows the screen after the last.
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) tap(activity, name.trim());
+        }
+
         // An empty default means no screenshot is taken.
         String shot = System.getProperty("app.screenshot", "");
         if (!shot.isEmpty()) {
@@ -90,10 +99,50 @@
     }
 
     /**
+     * Clicks the first visible view with the given id name, in the showing dialog if there is one
+     * and in the activity otherwise. Then prints the activities it started, the dialog now showing
+     * and the activity's view tree. Fails when there is no such view to tap.
+     */
+    private static void tap(Activity activity, String name) {
+        if (activity.isFinishing()) throw new AssertionError("app.tap: activity finished before " + name);
+        Resources r = activity.getResources();
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = findVisible(root, r, name);
+        if (target == null) throw new AssertionError("app.tap: no visible view named " + name);
+
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before this tap, so not its doing
+        }
+        System.out.println("[RunApp] tapping " + name);
+        if (!target.performClick()) System.out.println("[RunApp] no click listener on " + name);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.content.Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            System.out.println("[RunApp] started " + started);
+        }
+        dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("[RunApp] dialog " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), r, 0);
+        }
+        System.out.println("[RunApp] after " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        dump(activity.getWindow().getDecorView(), r, 0);
+    }
+
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Prints one line per view, indented two spaces per depth level, and recurses depth-first
      * through ViewGroup children. A line has the simple class name, the id in 8-digit hex (255
      * prints as id=0x000000ff) with its resource entry name when it resolves, a gone or invisible
-     * marker, and a TextView's text in quotes.
+     * marker, and a TextView's text in quotes. The entry names are the ones app.tap takes.
      */
     private static void dump(View v, Resources r, int depth) {
         StringBuilder sb = new StringBuilder("[RunApp] ");
@@ -115,4 +164,24 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), r, depth + 1);
         }
     }
+
+    /** First view in dump order with the given id name, passing over hidden views and all in them. */
+    private static View findVisible(View v, Resources r, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (r.getResourceEntryName(v.getId()).equals(name)) return v;
+            } catch (Resources.NotFoundException ignored) {
+                // an id without a name cannot match
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), r, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
